The home banner video does not follow its row's life in the list properly. Every time the row is bound, another scroll listener is registered on the list, and none is ever taken away. A freshly bound row starts playing even when most of it is off screen, until the next scroll corrects it. If the list detaches the row and attaches it again without binding it, the player stays released and the row shows no video. The video should play only while at least half of it is visible, with no listeners building up. A row that comes back should resume where it stopped.

Today the home banner variant of loadVideo calls play(), which sizes the view and builds a fresh ExoPlayer through start(). start() calls player.play() unconditionally. Then, if a RecyclerView was passed, loadVideo registers a brand-new anonymous OnScrollListener. On every onScrolled it compares the view's global visible rect against half of getHeight() and sets playWhenReady from that. Nothing ever unregisters that listener. onDetachedFromWindow only releases the player.

That causes three concrete problems. First, rows in a RecyclerView are recycled and rebound, and each rebinding through loadVideo adds yet another listener to the same list. A row bound three times leaves three listeners, each doing the same rect calculation on every scroll event, and they pile up for as long as the list lives. Second, the visibility rule only runs when the list scrolls. A row bound at the bottom edge of the screen starts playing straight away and keeps playing until the user moves the list. Third, onDetachedFromWindow releases the player, but there is no matching attach path. RecyclerView can detach a view and attach it again from its cache without calling onBindViewHolder. In that case neither refresh() nor loadVideo runs, player stays null and the row sits blank.

I want a single listener instance per view, held in a final field, so that its registration can be managed instead of multiplied. Next to it I keep the list the view currently follows in a field. A small helper, followList, moves the listener from the old list to the new one only when the list actually changes. It removes from the old list, which is harmless if the listener is not there, stores the new one, and adds the listener only if the view is attached right now. The attach and detach overrides then add and remove the listener around the view's time in the window. RecyclerView.addOnScrollListener does not check for duplicates, so pairing additions with removals is the whole point. The early return in followList, when the same list is passed again while attached, keeps a second copy from slipping in. The campaign variant calls followList(null), so a view reused for a campaign drops any list it followed, and no scroll events reach it.

The visibility rule moves into updatePlayback. It does nothing when there is no player, when the view follows no list, or when getHeight() is still 0 because the view has not been laid out. Otherwise it applies the same condition as today: getGlobalVisibleRect succeeds and twice the visible height is at least the view's height. Keeping the rule identical matters. Today's scroll behaviour is what users already see, and I only want it applied at more moments, not changed. The guard on the list field is what keeps the full-screen campaign always playing, as it does today. It has no list to follow, and the dialog shows it whole.

To apply the rule as soon as a player starts, start() posts updatePlayback after calling play(). Calling it synchronously would be wrong. Right after binding, the view is usually not laid out, or still carries the bounds of its previous position, and getGlobalVisibleRect would answer for the wrong place. Posting lets the layout pass settle first. If the view is not attached yet, the posted runnable waits until it is. The height guard covers the case where it still runs before layout. refresh() gets the same post after it seeks to 0 and plays, because it is the path a rebind takes when the player is still alive.

I considered hooking a global layout listener on the view tree instead of posting. It would fire on every layout of the whole window, and would need its own add and remove bookkeeping. A single post per start or refresh is enough, since after that the scroll listener takes over. I also considered leaving the listener registered permanently and only adding it once per list, keyed by a boolean. That still leaves a detached view's listener running on a list it no longer belongs to. Tying registration to attach and detach is cleaner.

For reattaching, onAttachedToWindow rebuilds the player through start() when url is known and player is null. If the row was bound before it was attached, as is usual, loadVideo already built a player, and the null check keeps a second one from being made. To make the return seamless, releasePlayer records player.getCurrentPosition() in resumePosition before releasing. start() seeks there after setting the media source when the value is above 0. A row scrolled out and back, or detached and reattached, continues instead of jumping to the start.

That new position must not leak into the paths that are meant to restart. play() is used for a fresh load, possibly of a different URL. It calls releasePlayer(), which now stores the old position, so play() has to zero resumePosition after that call and before start(). refresh() is documented as starting from the beginning. It zeroes resumePosition first, so that its else branch, which calls start() on a released player, really starts from 0. Its javadoc gains a sentence saying a row video then plays only if enough of it is on screen. The class javadoc now says the player is built again from where it stopped, and that a row video follows its list.

A worked example: a screen 1080 pixels wide gives the row a height of 1080 * 9 / 16 = 607. Suppose the row is bound while only 200 pixels of it show above the bottom edge. Today start() plays it, and it keeps playing until the first scroll, where 200 * 2 = 400 is below 607 and it pauses. With the new lines, the posted updatePlayback runs after layout, finds 400 < 607 and pauses it before the user scrolls. Once 304 pixels show, 608 >= 607 and it plays. Second example: the same row bound five times over a session. Today it leaves five listeners on the list. Afterwards there is exactly one while attached, and none while detached.

The callers keep working unchanged. The home adapter still calls refresh() and the five-argument loadVideo with a list, and the dialog still calls the campaign variant with itself as host. No signature changes. The campaign keeps playing regardless of scroll, with its repeat mode and box ratio untouched. One edge case is a non-repeating campaign that has finished and is then reattached: it resumes at its end and stays ended. That seems right for a video that has already run, and the dialog is unlikely to be reattached anyway. isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds, but that still has to be checked.

A test should pin down several things. Binding the same view into a list repeatedly leaves a single registered scroll listener. Detaching removes it and reattaching restores it. A reattached view without a rebind gets a non-null player seeked to the stored position. refresh() and a new loadVideo both start from position 0. A row laid out with less than half its height visible ends up with playWhenReady false without any scroll. The campaign variant always keeps playWhenReady true.

@@ -28,16 +28,31 @@
 /**
  * Plays a sponsor's or a campaign's video, muted and across the screen width, through the
  * application's media cache. A tap opens the sponsor's target; the player is released when the
- * view leaves the window.
+ * view leaves the window and built again, from where it stopped, when the view comes back. A
+ * home row video follows its list: it plays only while at least half of it is on screen.
  */
 public class VideoSponsorView extends FrameLayout {
 
     private static final String HIT_TYPE_CLICK = "4";
 
     private final StyledPlayerView playerView;
+    /**
+     * Plays or pauses the row video as the list scrolls. It is one instance for the view's whole
+     * life, so that binding the row anew moves it instead of adding one more listener.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updatePlayback();
+        }
+    };
     private ExoPlayer player;
     private String url;
     private boolean repeat;
+    /** The list the row video follows, or null when it plays regardless of scrolling. */
+    private RecyclerView recyclerView;
+    /** Where the next player starts, kept when the player is released on leaving the window. */
+    private long resumePosition;
 
     public VideoSponsorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +67,13 @@
      * list scrolls. A tap records the click and opens the sponsor.
      */
     public void loadVideo(Context context, Banner banner, RecyclerView recyclerView, int screenWidth, FragmentManager fragmentManager) {
+        followList(recyclerView);
         play(screenWidth, screenWidth * 9 / 16, banner.getBannerUrl() + "?=" + banner.getBannerTs(), true);
         setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             Util.collectSponsorStats(context, Integer.toString(banner.getId()), banner.getBannerPosition(), HIT_TYPE_CLICK);
             AppUtil.handleSponsorShow(context, banner, fragmentManager, null);
         });
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    if (player != null) {
-                        Rect visible = new Rect();
-                        player.setPlayWhenReady(getGlobalVisibleRect(visible) && visible.height() * 2 >= getHeight());
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -79,6 +84,7 @@
     public void loadVideo(Context context, CampaignPosition campaignPosition, int screenWidth, FragmentManager fragmentManager, SponsorAdvertisingFullScreenDialog host) {
         AdvertisingBanner banner = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1);
         int height = campaignPosition.getBoxRatio() > 0 ? (int) (screenWidth / campaignPosition.getBoxRatio()) : screenWidth * 9 / 16;
+        followList(null);
         play(screenWidth, height, banner.getUrlSource() + "?=" + banner.getSourceTs(), campaignPosition.getReplayMode().equals("1"));
         setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
@@ -90,12 +96,15 @@
 
     /**
      * Starts the video again from its beginning, as when its row is bound anew (the player was
-     * released if the row left the window).
+     * released if the row left the window). A row video then plays only if enough of it is on
+     * screen.
      */
     public void refresh() {
+        resumePosition = 0;
         if (player != null) {
             player.seekTo(0);
             player.play();
+            post(this::updatePlayback);
         } else if (url != null) {
             start();
         }
@@ -109,6 +118,7 @@
         this.url = url;
         this.repeat = repeat;
         releasePlayer();
+        resumePosition = 0;
         start();
     }
 
@@ -118,13 +128,18 @@
         player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         player.setMediaSource(new ProgressiveMediaSource.Factory(MyApplication.getInstance().getCacheDataSource())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         playerView.setPlayer(player);
         player.prepare();
         player.play();
+        post(this::updatePlayback);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -132,8 +147,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (player == null && url != null) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         releasePlayer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes the video follow the given list's scrolling, or none with null. The listener moves
+     * from the previous list; it is registered only while the view is in the window.
+     */
+    private void followList(RecyclerView list) {
+        if (recyclerView == list) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = list;
+        if (recyclerView != null && isAttachedToWindow()) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Plays a row video while at least half of it is on screen and pauses it otherwise. A video
+     * that follows no list, or a view not laid out yet, is left as it is.
+     */
+    private void updatePlayback() {
+        if (player == null || recyclerView == null || getHeight() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        player.setPlayWhenReady(getGlobalVisibleRect(visible) && visible.height() * 2 >= getHeight());
+    }
 }
